Every xs:date and xs:dateTime string in the program goes through one shared parser behind one lock. Threads that index XML documents and threads that parse queries therefore wait for each other, although their strings have nothing to do with one another. Setting up the shared parser also makes the base class depend on its own subclass while it loads, which can deadlock if two threads touch the two classes first. Let date parsing run concurrently, with each call's time-zone check tied to its own string. Signatures, results, exceptions and the accepted prefixes must stay as they are.

Today XSParser holds one static XMLDateTimeParser, and both forms of xsParse synchronize on it. The lock exists for one reason: parse does not only return an IndexableDate, it also leaves the time-zone flag on the parser instance. The two-argument form has to read that flag after the parse, so it does both under the lock to stop another thread from overwriting the flag in between. That is correct, but it makes the whole parse a critical section for the process.

The callers make this matter. NativeXMLSAXHandler and XMLLowLevelCASSupport call the one-argument form while handling document content, and XMLPathQueryParser calls the two-argument form for query values. A document full of dates thus competes for the same monitor as other documents and as queries. The one-argument form does not even look at the flag; it takes the lock only because its parse would disturb the flag for somebody else.

There is a second weakness in the same lines. The static initializer of XSParser constructs XMLDateTimeParser, which extends XSParser. Initializing the subclass requires the superclass to be initialized first, and initializing the superclass here requires the subclass. Within one thread that is tolerated. If one thread first touches XSParser while another first touches XMLDateTimeParser, each can hold one class initialization lock and wait for the other. It is a narrow window, but it exists only because of the shared instance.

The cause of both is the sharing, not the flag, so I want to remove the sharing. Each call gets a parser of its own from a small private factory method, uses it and drops it. The flag then belongs to exactly one string, and nothing needs a lock. The factory runs only when a call is made, so initializing XSParser no longer creates a subclass instance and the cycle goes away.

I consider two alternatives. Keeping one parser per thread would also remove the contention, but it leaves long-lived state attached to pool threads and keeps the rule that the flag must be read before the next parse. Having parse return the flag along with the date would be cleaner still, but parse is a protected abstract method that XMLDateTimeParser implements, and changing its contract reaches beyond this class. A fresh instance leaves every existing signature alone.

The price is one construction per call, so I look at what construction does. The calendar field is initialized with Calendar.getInstance(), which ran once for the shared parser and would now run for every date. That work buys nothing: the field is private and is only ever assigned, by setCalendar, which stores a clone. I therefore leave the field unset until setCalendar is called. What the XMLDateTimeParser constructor does beyond this I expect to be small, but it is worth a glance.

The one real risk is hidden shared state. The old lock also protected anything static and mutable that XMLDateTimeParser might use, such as a static formatter or scratch buffer. I have to check that class before relying on concurrent parses. To keep it true later, I put the rule on the abstract parse method: results and the flag go on the instance, and a parse must not change anything shared between instances. The header comment speaks of the shared parser and the lock, so it has to be rewritten too, and isTimeZoneSpecified deserves a line saying whose flag it returns.

In the two-argument form the order of decisions stays: parse first, then compare the prefix ignoring case, then look at the time zone. Taking "xs:DATETIME" with "2009-04-07T23:00:00.123456789", as main does, the present code parses under the lock, copies false into tzSpecified, finds the prefix equal to xs:dateTime ignoring case, and returns the date. The new code parses on its own instance, makes the same comparison, gets false from that instance and returns the same date. With "2009-04-07T23:00:00Z" the flag should be true, and both versions throw ExtendedException with P0056E.DATETIME_SYNTAX_ERROR. The placeholder IndexableDate built before the parse is overwritten at once, so it can go as well.

A failing parse is also simple. If parse throws, the exception reaches the caller as before, and the half-used parser is simply discarded. Under the shared instance, whatever flag it had left behind stayed around until the next parse; now no later call can meet it. A null string still goes to parse just as it does now, so whatever that produces is unchanged, and a null prefix still fails the comparison.

A test should pin down the outcomes first: a matching prefix in odd case is accepted, a matching prefix with a time zone raises ExtendedException, and a date string requested as xs:dateTime raises DateTimePrefixParseException. Then a concurrent case should run many threads, half parsing strings with a zone through the one-argument form and half parsing strings without one through the two-argument form, and assert that none of the latter is rejected. That case passes under the old lock too, so it guards the guarantee rather than proving a fault. Timing assertions would be fragile, and I would leave them out.

@@ -1,8 +1,9 @@
 /*
- * Routes xs:date and xs:dateTime strings through one shared XMLDateTimeParser, locking on it
- * because parse leaves the time-zone flag on that instance. The two-argument xsParse reads the
- * flag under the same lock as the parse. It accepts the result only when the prefix matches the
- * requested one ignoring case and no time zone was given.
+ * Parses xs:date and xs:dateTime strings, giving each call an XMLDateTimeParser of its own because
+ * parse leaves the time-zone flag on the instance. Calls share no parser and so take no lock. The
+ * two-argument xsParse reads the flag from the parser that has just read the string. It accepts
+ * the result only when the prefix matches the requested one ignoring case and no time zone was
+ * given.
  */
 package com.ibm.es.nuvo.util.datetime;
 
@@ -18,16 +19,9 @@
 	public final static String DATEPREFIX = "xs:date";
 	public final static String DATETIMEPREFIX = "xs:dateTime";
 
-	/**
-	 * Single instance shared by all static calls; parse changes its state, so each use locks on
-	 * it.
-	 */
-	private static final XSParser xsparser;
-	static {
-		xsparser = new XMLDateTimeParser();
-	}
-
-	private Calendar calendar = Calendar.getInstance();
+	// Unset until setCalendar is called: a parser is made for every call, so creating one must
+	// stay cheap.
+	private Calendar calendar;
 	private boolean timeZoneSpecified;
 
 	protected final void setCalendar(Calendar calendar) {
@@ -35,6 +29,9 @@
 		this.calendar = (Calendar) calendar.clone();
 	}
 
+	/**
+	 * @return whether the string last parsed by this instance carried a time zone
+	 */
 	public boolean isTimeZoneSpecified() {
 		return timeZoneSpecified;
 	}
@@ -44,10 +41,16 @@
 	}
 	
 
+	/**
+	 * Makes the parser for one call. It is created here and not in a static initializer, because
+	 * XMLDateTimeParser extends this class and the two must not wait for each other to load.
+	 */
+	private static XSParser createParser() {
+		return new XMLDateTimeParser();
+	}
+
 	public static IndexableDate xsParse(String xsStr) throws ExtendedException {
-		synchronized (xsparser) {
-			return xsparser.parse(xsStr);
-		}
+		return createParser().parse(xsStr);
 	}
 
 	/**
@@ -59,20 +62,14 @@
 	 * @throws ExtendedException 
 	 */
 	public final static IndexableDate xsParse(String xsPrefix, String xsStr) throws ExtendedException {
-		IndexableDate indexableDate = new IndexableDate();
-
-		boolean tzSpecified;
-		synchronized (xsparser) {
-			// Parsing and reading the flag under one lock keeps another thread's parse from
-			// changing the flag in between.
-			indexableDate = xsparser.parse(xsStr);
-			tzSpecified = xsparser.isTimeZoneSpecified();
-		}
+		// The parser serves this call only, so the flag read below belongs to this string.
+		XSParser parser = createParser();
+		IndexableDate indexableDate = parser.parse(xsStr);
 
 		// Case is ignored, so "xs:DATETIME" matches xs:dateTime; a match with a time zone raises
 		// ExtendedException, a mismatch raises DateTimePrefixParseException.
 		if (indexableDate.getPrefix().equalsIgnoreCase(xsPrefix)) {
-			if (tzSpecified) {
+			if (parser.isTimeZoneSpecified()) {
 				throw new ExtendedException(new Message("P0056E.DATETIME_SYNTAX_ERROR"));
 			}
 
@@ -82,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Parses one string and records on this instance whether it carried a time zone. Parsers on
+	 * different threads run at the same time, so an implementation must not change anything that
+	 * is shared between instances.
+	 * 
+	 * @param dateValue
+	 *            an xs:date or xs:dateTime value
+	 * @return IndexableDate
+	 * @throws ExtendedException
+	 */
 	protected abstract IndexableDate parse(String dateValue) throws ExtendedException;
 
 	public static void main(String[] argv) throws ExtendedException {
